Collecting, un-collecting and sharing only work for services whose prefix is a single path segment, while un-liking already accepts a nested prefix. Let these three calls reach nested services too, so one type value serves every interaction on an item. Single-segment values must give the same URLs as today.

The interaction calls all take the backend prefix from the caller, as `type` or, in `shareDetailForType`, as `authority`, but they do not bind it the same way. `onDisLike` declares its path value with `encoded = true`, so a slash in it stays a path separator. `onCollect`, `onDisCollect` and `shareDetail` use plain `@Path("type")`, and Retrofit percent-encodes the slash there. The class comment even records this as a restriction, telling callers to pass a single segment to those three. An item that lives under a nested prefix can therefore be un-liked but not collected or shared with the same `type`.

Take `zone/qa` as the prefix. Today `onCollect` requests `zone%2Fqa/exterior/interact/collect`, which is one odd segment and probably matches no route. With `encoded = true` it requests `zone/qa/exterior/interact/collect`. A plain value such as `news` gives `news/exterior/interact/collect` both before and after, so callers that follow the documented restriction get the URL they get now.

I prefer binding the three values the way `onDisLike` does over adding separate methods for nested prefixes. The URL templates, bodies and return types can stay as they are, and callers need no second method to choose between. The one other visible difference concerns a value that already holds a percent escape: `a%2Fb` is escaped again to `a%252Fb` today and goes through as `a%2Fb` afterwards. That matches what `encoded` means, and I expect no caller depends on the double escaping, though the values passed to these three calls are worth a quick check.

The class comment has to change with this, because its sentence about the three methods becomes false. The inner `type` of `shareDetailForType` still names one segment in the middle of the path, so I leave it escaped and move the single-segment advice to it. A short line on each of the three methods says that a multi-level prefix is allowed. A test against a mock web server should pin the request path of all three calls for `news` and for `zone/qa`.

@@ -53,10 +53,10 @@
  * Retrofit builds the implementation of this interface, and the adapter starts the HTTP request
  * only when the returned Observable is subscribed to, once for each subscription. Path values
  * marked encoded = true, such as type and authority, are inserted as given, so a caller may pass a
- * value containing slashes to reach a nested prefix. onCollect, onDisCollect and shareDetail bind
- * type without encoded, so Retrofit percent-encodes any slash in that value. Their type argument
- * should therefore be a single path segment. The unused suppression keeps warnings quiet for
- * endpoints that no caller uses yet.
+ * value containing slashes to reach a nested prefix. This includes onCollect, onDisCollect and
+ * shareDetail. shareDetailForType binds its inner type without encoded, so Retrofit
+ * percent-encodes any slash in that value, and it should be a single path segment. The unused
+ * suppression keeps warnings quiet for endpoints that no caller uses yet.
  */
 @SuppressWarnings({"unused"})
 public interface IUgcService {
@@ -99,23 +99,26 @@
     Observable<BaseResponse> onDisLike(@Path(value = "type",encoded = true) String type, @Body UgcRequest request);
     /**
      * 动态或评论收藏
+     * type 可为包含斜杠的多级前缀
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("{type}/exterior/interact/collect")
-    Observable<BaseResponse> onCollect(@Path("type") String type, @Body UgcRequest request);
+    Observable<BaseResponse> onCollect(@Path(value = "type",encoded = true) String type, @Body UgcRequest request);
     /**
      * 动态或评论取消收藏
+     * type 可为包含斜杠的多级前缀
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("{type}/exterior/interact/cancelCollect")
-    Observable<BaseResponse> onDisCollect(@Path("type") String type, @Body UgcRequest request);
+    Observable<BaseResponse> onDisCollect(@Path(value = "type",encoded = true) String type, @Body UgcRequest request);
 
     /**
      * 分享
+     * type 可为包含斜杠的多级前缀
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("{type}/exterior/interact/share")
-    Observable<BaseResponse> shareDetail(@Path("type") String type, @Body HashMap<String, Object> hashMap);
+    Observable<BaseResponse> shareDetail(@Path(value = "type",encoded = true) String type, @Body HashMap<String, Object> hashMap);
     /**
      * 按类型分享
      */
